The audio detail screen repeats itself and is harder to follow than it needs to be. On a fresh start it builds the list adapter once. After a rotation it builds the adapter from the POI, fills it, and then throws the adapter and its list away for a second one. The "clear every playing flag and redraw the list" step is copied word for word between pausing and playback completion. The audio filter sits inside three levels of nested checks. The screen should behave exactly as it does today but read simply, with each step written once.

In onCreate the adapter is created from the fresh `media` field. When a "poi" extra exists, createMediaList fills that adapter. Only then does the code check `data`, the object retained across a configuration change. If `data` is set, `media` is swapped for the retained adapter's list and a second ListAudioAdapter is built over it. After a rotation, the first adapter and everything createMediaList put into it are discarded. The filtering and its log output run for nothing, and anyone reading the method has to work out that the first adapter is dead.

I want onCreate to decide the source list first and build the adapter once. If `data` is set, `media` becomes the retained list. Then the single adapter is created over `media`. Then, only when `data` is null and a POI exists, createMediaList fills it through `listAudioAdapter.add`, as it does now. I keep filling through the adapter rather than appending to `media` directly. The adapter is the object the current code adds to, and I don't want to assume what its `add` does beyond the list.

Example one is a fresh start with a POI whose media types are named "Audio/MP3" and "Video". Today one adapter is built, "audio/mp3" is kept and "video" skipped, and the list holds one entry. After the change the outcome is the same, with one adapter and one entry. Example two is the same POI after a rotation, where the retained list holds that one entry. Today the throwaway adapter also gets the entry and four log lines are written, then both are discarded. The shown list is the retained one with one entry. After the change the filter does not run at all, and the shown list is the same retained one.

The second duplication is the loop that sets every Media's playing flag to false followed by `notifyDataSetChanged`. It appears in both onPause and onCompletion. I move it into one private helper that both call. onPause keeps its existing comment, which still describes what happens: flags reset, list redrawn, then the player is released.

onCompletion calls `AudioListItemClickListener.setLastAudioIconPlay()` first, then the helper, then cancels `countDown`, then releases. That is the same order as today. I considered also folding `releaseMediaPlayer` into the helper, but I keep it out on purpose. onCompletion cancels the countdown between the flag reset and the release. onPause never touches the countdown. Putting the cancel into a shared method would quietly change what pausing does. Putting the release into the helper would force the countdown cancel to move ahead of the flag reset or after the release. Keeping the helper to exactly the shared lines leaves both callers behaving as they do now.

The helper's loop variable gets a name that doesn't shadow the `media` field. The current loops reuse `media` for the element, which is legal but confusing right next to `this.media`.

createMediaList nests a null check on the type, then a null check on its name, then the "audio" test. I flatten the first two into one early `continue`. `getMediaType` is read once into a local. The lower-casing, both log calls and the `contains(MEDIA_TYPE_AUDIO)` test stay as they are, so a type named "Audio/MP3" is still kept and media without a type or without a type name are still skipped. The javadoc above the method stays accurate.

Edge cases. If the retained adapter's `getMedia()` returned null, today the second adapter is built over null. After the change the single adapter is built over null. In both cases createMediaList is not what fills it, so nothing changes there. Without a "poi" extra and without retained data, the list stays empty, as the existing comment says. Callers elsewhere only construct ListAudioAdapter with this activity and read the screen's content description string, and neither is touched.

A test should pin down three things. A fresh start lists only audio-typed media, in POI order. A restart with retained data shows exactly the retained list and does not add POI media to it. Both pausing and completion leave every Media with its playing flag false, and on completion `mediaPlayer` ends up null.

@@ -77,19 +77,19 @@
 
 		currentPOI = (POI) ownIntent.getSerializableExtra("poi");
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listAudioAdapter = new ListAudioAdapter(this, R.layout.row_audio, media, inflater);
-
-		// Without a "poi" extra the list stays empty.
-		if (currentPOI != null) {
-			createMediaList();
-		}
-
 		// A configuration change hands on the earlier adapter; its list is shown again through an
 		// adapter of this activity, and onPause resets the flags of that list.
 		if (data != null) {
 			media = ((ListAudioAdapter) data).getMedia();
-			listAudioAdapter = new ListAudioAdapter(this, R.layout.row_audio, media, inflater);
+		}
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		listAudioAdapter = new ListAudioAdapter(this, R.layout.row_audio, media, inflater);
+
+		// The list is built from the POI only on a fresh start; without a "poi" extra it stays
+		// empty.
+		if (data == null && currentPOI != null) {
+			createMediaList();
 		}
 
 		setListAdapter(listAudioAdapter);
@@ -115,10 +115,7 @@
 		super.onPause();
 		// The flags are reset and the list is redrawn so that no row still shows as playing when
 		// the activity returns, and then the player is released.
-		for (Media media : this.media) {
-			media.setPlaying(false);
-		}
-		listAudioAdapter.notifyDataSetChanged();
+		clearPlayingFlags();
 
 		releaseMediaPlayer();
 		
@@ -133,22 +130,19 @@
 	 */
 	private void createMediaList() {
 		for (Media medium : currentPOI.getMedia()) {
-			if (medium.getMediaType() != null) {
-
-				MediaType mediaType = medium.getMediaType();
-				if (mediaType.getName() != null) {
-					String mediaTypeName = mediaType.getName();
-					String mediaTypeInLowerCase = mediaTypeName.toLowerCase();
-					Log.d(TAG, mediaTypeInLowerCase);
-					Log.d(TAG, mediaTypeName);
-					if (mediaTypeInLowerCase.contains(MEDIA_TYPE_AUDIO)) {
-						listAudioAdapter.add(medium);
-					}
-
-				}
+			MediaType mediaType = medium.getMediaType();
+			if (mediaType == null || mediaType.getName() == null) {
+				continue;
 			}
-		}
-
+
+			String mediaTypeName = mediaType.getName();
+			String mediaTypeInLowerCase = mediaTypeName.toLowerCase();
+			Log.d(TAG, mediaTypeInLowerCase);
+			Log.d(TAG, mediaTypeName);
+			if (mediaTypeInLowerCase.contains(MEDIA_TYPE_AUDIO)) {
+				listAudioAdapter.add(medium);
+			}
+		}
 	}
 
 
@@ -225,6 +219,16 @@
 		mp.start();
 	}
 
+	/**
+	 * Clears the playing flag of every listed Media and redraws the list.
+	 */
+	private void clearPlayingFlags() {
+		for (Media medium : this.media) {
+			medium.setPlaying(false);
+		}
+		listAudioAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion(MediaPlayer mp)");
@@ -233,10 +237,7 @@
 		// stops the countdown before releasing; afterwards mediaPlayer is null, which stopAudio and
 		// onBackPressed check.
 		AudioListItemClickListener.setLastAudioIconPlay();
-		for (Media media : this.media) {
-			media.setPlaying(false);
-		}
-		listAudioAdapter.notifyDataSetChanged();
+		clearPlayingFlags();
 
 		if(countDown != null)
 			countDown.cancel(true);
